The IOCA compression and encoding codes only exist here as bare integers. When a parser meets a value it cannot handle, it can only report a raw number, which is hard to match against the spec. Unknown or unsupported compression and encoding codes should be reportable with a readable name plus the hex code, without every caller keeping its own lookup table.

The interface declares the compression values (COMP_MMR through COMP_OS2_CC) and the encoding values (ENCODING_RBG through ENCODING_YCBCR) as plain int constants and nothing else. Code that rejects an unsupported compression or colour encoding therefore has only the int to put into its exception text. Appended to a string with ordinary concatenation, that int comes out in decimal: COMP_JPEG gives 131 and ENCODING_YCBCR gives 18. The constants themselves are written in hex with short comments, so a reader has to convert the number and then search this file to learn what failed. Each implementor, IocaPageSegment for one, would probably end up repeating the same switch just to produce a sensible message.

I want two lookups that turn a value into text for error messages: one for compression codes and one for encoding codes. I am keeping them separate on purpose. The existing comment already warns that compression values must be compared only against a compression field, and the encoding codes reuse a small number that the compression codes also use (0x01 is both COMP_MMR and ENCODING_RBG). One shared table keyed by int would attach the wrong name. I am not adding a describer for sequence IDs. Those have their own range caveats around 0x91 to 0x93, and covering them does not belong in this change.

Each lookup returns the name followed by the code in two-digit uppercase hex, for example "JPEG (0x83)" or "YCbCr (0x12)". An unrecognised value still shows its code: 0x07 gives "unknown compression (0x07)", and 0x03 passed as an encoding gives "unknown encoding (0x03)". A message built this way always carries the exact byte from the data stream and never loses information. The value is not masked, so a corrupt value above 0xFF still appears in full. I keep the label text neutral and leave it to the caller whether it becomes "unsupported" or "invalid". The ENCODING_RBG constant keeps its misspelt name because other code may reference it, but its label says "RGB", as its comment does.

Both lookups are static methods on the interface. Static interface methods are not inherited by implementing classes, so IocaPageSegment and other implementors get no new members and no name clashes. Each implementor and every existing constant reference behaves exactly as before. Static interface methods need Java 8 or later, and the module probably already targets that, but I still have to check that against the build. Switching on the constants works because they are compile-time constants, and none of the values inside either switch repeat.

A test should check every declared compression and encoding constant against its label, with particular care over ENCODING_YCRCB 0x02 against ENCODING_YCBCR 0x12. It should also check one unknown value per lookup, and check that 0x01 is labelled "MMR" as a compression and "RGB" as an encoding.

@@ -64,6 +64,30 @@
     static final int COMP_ABIC_C    = 0x0A;    // Arithmetic Compressed
     static final int COMP_OS2_CC	 = 0x0B;
 
+    /**
+     * Returns a readable label for a compression value, for use in error messages. The hex code is
+     * always appended, so unknown values still show exactly what was read.
+     */
+    static String describeCompression(int comp)
+    {
+        final String name;
+        switch (comp)
+        {
+            case COMP_MMR:     name = "MMR"; break;
+            case COMP_NONE:    name = "no compression"; break;
+            case COMP_RL4:     name = "run length"; break;
+            case COMP_LZW:     name = "LZW"; break;
+            case COMP_G3:      name = "G3"; break;
+            case COMP_G4_MMR:  name = "G4 MMR"; break;
+            case COMP_JPEG:    name = "JPEG"; break;
+            case COMP_ABIC:    name = "ABIC"; break;
+            case COMP_ABIC_C:  name = "ABIC compressed"; break;
+            case COMP_OS2_CC:  name = "OS2 CC"; break;
+            default:           name = "unknown compression"; break;
+        }
+        return String.format("%s (0x%02X)", name, comp);
+    }
+
 
     /* bit mapping interpretation
      */
@@ -85,6 +109,24 @@
    static final int ENCODING_CMYK  = 0x04;    // CMYK color model
    static final int ENCODING_YCBCR = 0x12;    // YCbCr color model
 
+   /**
+    * Returns a readable label for an encoding value, for use in error messages. Do not pass
+    * compression values here: 0x01 means RGB as an encoding but MMR as a compression.
+    */
+   static String describeEncoding(int encoding)
+   {
+       final String name;
+       switch (encoding)
+       {
+           case ENCODING_RBG:   name = "RGB"; break;
+           case ENCODING_YCRCB: name = "YCrCb"; break;
+           case ENCODING_CMYK:  name = "CMYK"; break;
+           case ENCODING_YCBCR: name = "YCbCr"; break;
+           default:             name = "unknown encoding"; break;
+       }
+       return String.format("%s (0x%02X)", name, encoding);
+   }
+
 }
 
 // EOF IocaConstants.java
